On the car providers screen, a header that is directly followed by an ungrouped navigation item gets a separator between the two. The line cuts the title off from the very entry it introduces, although a header followed by a section of providers is shown without any line. A header should sit directly above what it introduces in both cases. Separators between two ungrouped navigation items, between two headers, and between a navigation item and the header after it must stay as they are, and so must the sections and provider numbering.

The list distinguishes items that live inside a section from items that stand on their own. Headers and ungrouped navigation items stand on their own; when one arrives, any pending section is closed, and if there is no pending section a separator may go in first. That separator decision is where the problem sits.

The decision rests on a single boolean, atLeastOneProviderDisplayAlreadyAdded, which is true when the last item handled was added directly to the list. It records that something stood there, but not what it was. A header and a navigation item therefore look the same to the code, and every pair of such neighbours gets a line between them.

For two navigation items that is sensible, because they are independent entries. For a header followed by a navigation item it is not, because the header is the title of what comes below it. Take H, N1, N2, with H a header and the other two ungrouped navigation items. H finds the flag false, goes in and sets it. N1 finds it true, so a ProviderSeparatorItem goes in before it, and the same happens for N2. The result is H, separator, N1, separator, N2: five rows, with the title fenced off from its first entry.

The same header above providers behaves differently. For H, A the header goes in directly, A lands in a section, and the output is H, section[A] with nothing between. Even a navigation item shows the contrast: if isGrouped returns true it goes into a section, so it follows the header with no line, whereas the ungrouped one gets a line. Whether an entry is grouped should not decide whether its title is cut off from it, so I treat this as a defect in the separator rule rather than as a styling choice.

The cause points to the remedy: the code has to remember the previous standalone item, not just that there was one. I replace the boolean with a reference, lastOutOfSectionDisplay, which is null in exactly the situations where the flag is false today: at the start of the list and after any in-section item. Keeping a second boolean such as "last was a header" next to the existing one would also work, but it would leave two flags to set and reset together, and one reference carries both facts.

The rule itself moves into a small private method, isSeparatorNeeded, which takes the previous and the current item. It returns false if DISPLAY_SEPARATORS is off or if there is no previous item, and otherwise returns true for every pair except a header followed by a navigation item. I prefer that to stretching the else-if condition, which already combines the flag with the constant and would become hard to read with two instanceof checks added. The method also gives the exception a place to be explained.

With H, N1, N2 under the new rule, H goes in with a null previous item. N1 then sees a header before it and gets no separator, and N2 sees N1 and gets one. The output is H, N1, separator, N2, which is four rows. The line that remains is the one that divides two independent entries.

A longer input shows that only one kind of pair changes. For H1, A, N1, H2, N2 the present output is H1, section[A], N1, separator, H2, separator, N2. N1 has no line before it because it closes the section, and that branch is checked first. Under the new rule the output is H1, section[A], N1, separator, H2, N2. The line before H2 stays, since it marks off a new block, and only the one beneath H2 disappears.

Two headers in a row are the case I weigh most. One could argue that the first introduces the second, as a title above a subtitle. The existing comment, however, states explicitly that H1, H2 gives H1, separator, H2, so that output is deliberate, and nothing in these lines suggests that headers nest. I leave it alone and keep the exception as narrow as the problem. Suppressing every separator after a header would be a shorter condition, but it would alter that documented result as well.

The method does not need to ask whether the navigation item is grouped. It is only reached for items that have already been judged to be outside a section, so a navigation item arriving there is ungrouped. The current item cannot be null there either, since a null fails both instanceof checks and is sent to the section branch. The previous item can be null, and that is an ordinary state with the same meaning the false flag has now.

The comments need attention too. The overview at the top says nothing about separators, the constant's description says they go between any two adjacent standalone items, and the example in the loop covers only two headers. The second becomes false with the new rule, so all three should state the exception. From outside, the only difference is one row fewer for each header directly above an ungrouped navigation item. The recycler view that creates this adapter passes just the number of displays shown, and the constructor is not involved. If anything relies on fixed row positions, which I think unlikely, that still has to be checked.

A test should pin down the row sequence for each kind of neighbouring pair: header then navigation item without a separator, and navigation then navigation, header then header, and navigation then header each with one. It should also cover a header followed by a provider and then a navigation item, to show that a section in between resets the memory of the header and that the navigation item still follows the section without a line. Finally, H, N1, N2 is worth asserting in full, because it exercises the suppressed and the retained separator in the same list.

@@ -3,8 +3,9 @@
  * displays. initializeManager adds the warning, line, header, tab, car provider, navigation and
  * section delegates after the base ones. updateDisplay then rebuilds dataObjects: it groups runs
  * of in-section items into ProviderListSection objects, places headers and ungrouped navigation
- * items between them, and numbers the car providers. It ends by telling the RecyclerView that the
- * whole data set changed.
+ * items between them, and numbers the car providers. Two headers or ungrouped navigation items in a
+ * row get a separator between them, except where a header introduces the navigation item right below
+ * it. It ends by telling the RecyclerView that the whole data set changed.
  */
 package com.pelratra.android.elvavo.results.details.car;
 
@@ -31,7 +32,9 @@
 
     /**
      * Separators between two adjacent out-of-section items are switched on, while the tab delegate
-     * is told not to draw section separators.
+     * is told not to draw section separators. A header directly followed by a navigation item is
+     * the one pair that never gets a separator, see
+     * {@link #isSeparatorNeeded(ProviderDisplayDataItem, ProviderDisplayDataItem)}.
      */
     private static final boolean DISPLAY_SEPARATORS = true;
     private static final boolean DISPLAY_SECTION_SEPARATORS = false;
@@ -47,6 +50,26 @@
     private boolean isProviderDisplayOutOfSection(ProviderDisplayDataItem providerDisplay) {
         return providerDisplay instanceof HeaderProviderDisplayDataItem
                 || providerDisplay instanceof NavigationProviderDisplayDataItem && !((NavigationProviderDisplayDataItem) providerDisplay).isGrouped();
+    }
+
+    /**
+     * Tells whether a separator goes between two out-of-section items that follow each other.
+     * A header introduces the ungrouped navigation item right below it, just as it introduces a
+     * section, so nothing is drawn between those two. All other pairs are kept apart: two
+     * navigation items, two headers, and a navigation item followed by the header of the next
+     * block.
+     *
+     * @param previousDisplay the out-of-section item added just before, or null if there is none
+     *                        or if an in-section item came after it
+     * @param providerDisplay the out-of-section item about to be added
+     */
+    private boolean isSeparatorNeeded(ProviderDisplayDataItem previousDisplay, ProviderDisplayDataItem providerDisplay) {
+        if (!DISPLAY_SEPARATORS || previousDisplay == null) {
+            return false;
+        }
+        boolean introducedByHeader = previousDisplay instanceof HeaderProviderDisplayDataItem
+                && providerDisplay instanceof NavigationProviderDisplayDataItem;
+        return !introducedByHeader;
     }
 
     @Override
@@ -71,17 +94,20 @@
         if (providerDisplaysDataIsValid()) {
             List<ProviderDisplayDataItem> providerDisplays = getCurrentProviderDisplays();
             List<ProviderDisplayDataItem> sectionProviderDisplays = new ArrayList<>();
-            // True only while the last item handled was an out-of-section item added directly. It
-            // is used to put a separator between two such items in a row.
-            boolean atLeastOneProviderDisplayAlreadyAdded = false;
+            // The last item handled if it was an out-of-section item added directly, null
+            // otherwise. The item itself is kept because the separator between two such items in a
+            // row depends on what the first one is.
+            ProviderDisplayDataItem lastOutOfSectionDisplay = null;
             // Counts car provider items across the whole list, not per section, so it does not
             // reset when a section closes.
             int lannenexIndex = 0;
             for (ProviderDisplayDataItem providerDisplay : providerDisplays) {
                 // Example: for H, A, B, N, C, where H is a header, N an ungrouped navigation item
                 // and A, B, C providers, the output is H, section[A,B], N, section[C], with
-                // indices 0, 1 and 2 for A, B and C. Two headers H1, H2 in a row give H1,
-                // separator, H2.
+                // indices 0, 1 and 2 for A, B and C.
+                // Two headers H1, H2 in a row give H1, separator, H2. A header followed by two
+                // ungrouped navigation items N1, N2 gives H, N1, separator, N2, so the header
+                // stays attached to the item it introduces.
                 if (isProviderDisplayOutOfSection(providerDisplay)) {
                     // A pending section is flushed before the breaking item, and in that case no
                     // separator is added.
@@ -90,11 +116,11 @@
                         // A new list is started rather than the old one cleared, so the list
                         // handed to the section is not changed afterwards.
                         sectionProviderDisplays = new ArrayList<>();
-                    } else if (atLeastOneProviderDisplayAlreadyAdded && DISPLAY_SEPARATORS) {
+                    } else if (isSeparatorNeeded(lastOutOfSectionDisplay, providerDisplay)) {
                         dataObjects.add(new ProviderSeparatorItem());
                     }
                     dataObjects.add(providerDisplay);
-                    atLeastOneProviderDisplayAlreadyAdded = true;
+                    lastOutOfSectionDisplay = providerDisplay;
                 } else {
                     if (providerDisplay instanceof ProviderProviderDisplayDataItem) {
                         // Provider items are wrapped so the car delegate can read their index,
@@ -106,7 +132,7 @@
                     } else {
                         sectionProviderDisplays.add(providerDisplay);
                     }
-                    atLeastOneProviderDisplayAlreadyAdded = false;
+                    lastOutOfSectionDisplay = null;
                 }
             }
 
